When the group list cannot be loaded and there are no groups on screen, the page tells the user "您暂未加入医生集团", the same words shown to someone who really belongs to no group. A doctor with several groups and a dropped connection is therefore told something untrue, and nothing on the page suggests trying again.

After a failed load with an empty list, the page should say that loading failed and let the user tap that message to try again. A successful load with no groups keeps today's wording, and tapping it does nothing. A list already on screen stays after a failure.

Apart from a toast when arg1 is 1 and the response object is null, the handler for GETMYGROUPS looks at the result only to decide whether to replace the adapter's data. That happens when arg1 is 1, the response object is there, isSuccess is true and getData is not null. The later check asks a different question: is adapter.getDataSet() empty? If it is, the divider is hidden and an empty view with the text "您暂未加入医生集团" goes in. By then the outcome of the request has been forgotten, so an empty adapter always reads as "you have joined no group", even when the truth is that we do not know.

So the handler has to remember the outcome until it reaches the empty check. I use a local boolean, loaded, which starts false and takes the value of res.isSuccess() once a response has been cast. A local is enough because the answer concerns only the message being handled, and a field could carry a stale value into the next one. I set it from isSuccess alone, not from the stricter condition guarding setDataSet. A successful response with null data may well be how the server says "no groups", and today that case gets the not-joined text when the list is empty. Calling it a failure would be a guess, and it would change the wording for people who see the right one now.

The wording needs some care about how the view is built. At present every load that ends with an empty adapter inflates a fresh view and hands it to setEmptyView. With one fixed text that goes unnoticed, but with two texts it matters: the pull-to-refresh wrapper probably adds the view to its own container and may not take the earlier one out, so a failure message could stay behind the not-joined message. I therefore keep empty_view and empty_text as fields, inflate once and install once, and change only the text and the click listener on later loads. The image, text size and colour never vary, so they are set at inflation. From then on, hiding and showing the view as rows come and go is left to the list.

For the retry I want the tap to do exactly what a pull-down does. onResume and onPullDownToRefresh hold the same steps: show mDialog if it exists, then call getGroups with mHandler and GETMYGROUPS. A third copy inside a click listener would be the wrong way to go, so the body becomes loadGroups and all three call it. Asking the list widget to start a refresh by itself is another route, but whether that calls the listener when the list is empty depends on library behaviour I would have to check. The direct call has no such doubt.

The listener must be present only in the failed state. Since the view is reused, a successful but empty load after a failure has to clear it with setOnClickListener(null). Otherwise the not-joined message would quietly reload when tapped.

Take a first load that comes back with arg1 equal to 0 and an adapter of size 0. Today the data is left alone, the size check passes, and the user reads "您暂未加入医生集团". With the new lines loaded stays false, so the text is "加载失败，点击重试" and a tap calls loadGroups. If that second attempt returns isSuccess true with an empty list, loaded is true, the same view switches to "您暂未加入医生集团" and the tap goes away. If it returns two groups instead, the data set is replaced and the empty branch is not entered at all.

A failure while groups are on screen is untouched: the size is above zero, so neither text is set and the rows remain. A response with arg1 equal to 1 and a null object leaves loaded false, so it counts as failed. The one arguable case is a failed refresh after a genuine zero-group answer. It moves to the failure text, which I think is right, because the message describes the latest attempt.

A test should send the handler messages for four cases on an empty adapter: arg1 of 0, isSuccess false, isSuccess true with an empty list, and isSuccess true with null data. The first two expect the failure text and a tap that starts a load; the other two expect the old text and a tap that does nothing. It should also run failure then empty success on one activity to pin down that the view is reused and its listener cleared. MeFragment opens this screen with a plain Intent, and that start path needs no change. The class comment names onResume and a pull-down as the only sources of a load, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Displays a pull-to-refresh list of doctor groups fetched through HttpCommClient, and lets the
- * user open a group or go to a screen for adding one. Each load starts from onResume or a
- * pull-down. It shows the shared progress dialog if there is one and posts its result to mHandler
+ * user open a group or go to a screen for adding one. Each load starts from onResume, a pull-down
+ * or a tap on the empty view after a failed load.
+ * It shows the shared progress dialog if there is one and posts its result to mHandler
  * as a GETMYGROUPS message. The handler closes the dialog and the refresh spinner, replaces the
  * adapter's data on a successful response, and installs an empty view when the adapter holds no
  * groups. Item clicks read back from the same adapter data set, and a static instance field
@@ -61,6 +62,8 @@
     private final int GETMYGROUPS = 111;
     private View bottomLayout;
     private View interval;
+    private View empty_view;
+    private TextView empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,11 @@
                     // Only arg1 equal to 1 with a GetGroupResponse whose isSuccess is true and
                     // whose data is non-null replaces the data set; any other outcome leaves the
                     // previous list unchanged.
+                    boolean loaded = false;
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             GetGroupResponse res = (GetGroupResponse) msg.obj;
+                            loaded = res.isSuccess();
                             if (res.isSuccess() && res.getData() != null) {
                                 adapter.setDataSet(res.getData());
                                 adapter.notifyDataSetChanged();
@@ -126,14 +131,28 @@
                     interval.setVisibility(View.VISIBLE);
                     if(adapter.getDataSet().size()<=0){
                         interval.setVisibility(View.GONE);
-                        View empty_view= LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.empty,null);
-                        TextView empty_text=(TextView)empty_view.findViewById(R.id.empty_text);
-                        ImageView empty_image=(ImageView)empty_view.findViewById(R.id.empty);
-                        empty_image.setBackgroundResource(R.drawable.no_chat_friend);
-                        empty_text.setText("您暂未加入医生集团");
-                        empty_text.setTextSize(16);
-                        empty_text.setTextColor(Color.parseColor("#cccccc"));
-                        refreshlistview.setEmptyView(empty_view);
+                        // Installed once and reused, so the two messages never overlap.
+                        if (empty_view == null) {
+                            empty_view = LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.empty, null);
+                            empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
+                            ImageView empty_image = (ImageView) empty_view.findViewById(R.id.empty);
+                            empty_image.setBackgroundResource(R.drawable.no_chat_friend);
+                            empty_text.setTextSize(16);
+                            empty_text.setTextColor(Color.parseColor("#cccccc"));
+                            refreshlistview.setEmptyView(empty_view);
+                        }
+                        if (loaded) {
+                            empty_text.setText("您暂未加入医生集团");
+                            empty_view.setOnClickListener(null);
+                        } else {
+                            empty_text.setText("加载失败，点击重试");
+                            empty_view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadGroups();
+                                }
+                            });
+                        }
                     }
                     break;
             }
@@ -143,11 +162,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so the list reloads after the user returns from the add-group or
+        // detail screen.
+        loadGroups();
+    }
+
+    private void loadGroups() {
         if (mDialog != null) {
             mDialog.show();
         }
-        // Runs on every resume, so the list reloads after the user returns from the add-group or
-        // detail screen.
+        // Every load uses the same message code, so mHandler treats them all alike.
         HttpCommClient.getInstance().getGroups(context, mHandler, GETMYGROUPS);
     }
 
@@ -166,12 +190,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mDialog != null) {
-            mDialog.show();
-        }
-        // Uses the same message code as onResume, so mHandler treats a pull-down load exactly like
-        // a resume load.
-        HttpCommClient.getInstance().getGroups(context, mHandler, GETMYGROUPS);
+        loadGroups();
     }
 
     @Override
